When a grid with a paginal refreshes after an observed value changes, this column renderer works out how many rows to visit from the page size and the active page alone. On a partly filled last page, or after rows have been removed while a later page is still active, that number is larger than the number of rows that exist. The loop then asks for cells and rows past the end of the grid, which can throw and abort the refresh. The refresh should visit the same rows as today but never go past the last existing row.

A change to an observed value reaches `notify`, which calls `updateRenderedItems`. That method returns at once unless both `_container` and `_colIndex` are set. Otherwise it works out a count, `visibleRows`, and walks rows 0 up to that count. For each row it asks the container for the cell at that row and column. When the cell is not null, it reads the row's value out of `getRows().getChildren().get(i)` and passes it to `renderCell`.

How the count is found depends on the paginal. Without one, the count is the size of the rows' child list, so it can never be too large. With a paginal, the count is `pageSize * (activePage + 1)`. Nothing compares that product with the number of rows that really exist.

The product is only right when the active page is completely full. Take a page size of 20, active page index 2, and 45 rows. The third page holds rows 40 to 44, but the present code computes 60 and loops i from 0 to 59. For i from 45 to 59 it calls `getCell(i, _colIndex)` on indices that have no row. If that call returns anything other than null, `get(i)` on the child list throws an IndexOutOfBoundsException. The container's `getCell` is probably backed by the same row list, so it most likely fails as well. Either way the count is wrong, and the refresh of this column ends with an exception. That exception escapes `notify` into whatever fired the `VarEvent`.

The same thing happens when rows go away while the paginal still points at a later page, for example 10 rows left with active page index 3. The code computes 80 against 10 real rows. A page size of zero or a negative page index gives a product of zero or less, and the loop simply does not run. That case is harmless today and has to stay that way.

I keep the range the code visits now. The inline comment says on purpose that the walk starts at row 0 and includes earlier pages. Limiting the walk to the active page alone is tempting, but rows on earlier pages would then keep stale content until something re-renders them. I can't rule that out from here, so it is a separate decision and not part of fixing the overrun. The only thing wrong is the upper bound, so the upper bound is what I change. The count becomes the smaller of the page-based product and the number of rows.

I put that rule in a small private static helper. It takes the page size, the active page and the row count and returns how many rows to walk. This keeps the arithmetic out of the loop and gives one obvious place to test. I make it private so it cannot clash with anything subclasses declare. `IndependentImageRenderer` overrides `updateRenderedItems` and calls into the base class, and a private helper cannot interfere with that. Inside the helper I form the product as a long. A large page index therefore cannot wrap around to a negative int and silently skip the refresh. Any product of zero or less still returns 0, as before.

I also read the rows' child list once, before the branch, and keep it in a local `List`. The unpaged branch takes its size from that list. The paged branch passes that size to the helper, and the loop reads each row from that same list. The bound and the element lookups then come from one source, instead of calling `getRows().getChildren()` again for every non-null cell. The list is probably live, and rendering a cell does not add or remove rows, so reading it once changes nothing about which rows are seen. The lookup still casts each element to `Row` and its value to `Element`, exactly as now, so the raw `List` type is enough. This needs `java.util.List` imported.

There is one small shift in when `getRows()` is called. Today, with a paginal and a product of zero, the loop never runs and `getRows()` is never reached. Now it is always called once the two guards pass. A grid that has column renderers attached and is being refreshed probably always has its rows component. The unpaged branch already depends on that, so I don't think this shifts anything in practice. It is still worth keeping in mind.

With the example above, 20 per page, active page 2 and 45 rows, the present lines loop to 59 and can fail at row 45. The new lines compute min(60, 45) = 45 and visit rows 0 to 44, which is every row that exists. The rows refreshed before the failure point are exactly the same, and nothing after row 44 is touched.

With 100 rows and the same paging, both versions compute 60 and visit rows 0 to 59, so a full page behaves exactly as it does today. Without a paginal, both versions visit every row.

The comments have to follow. The inline comment gives the 20 × 3 = 60 example as if it always held. I extend it to say the count never goes beyond the existing rows and add the 45-row case, so the comment matches the helper. The comment above the product says "compute the last visible row thanks to the page size and the active page". It should also say the result is bounded by the row count. I add a sentence to the Javadoc of `updateRenderedItems` stating which rows are visited, because a subclass overriding it needs to know that. `notify`'s Javadoc says it updates all visible cells, and that stays as true, or as loose, as it was, so I leave it alone.

Everything around the loop stays as it is. A null cell is skipped, `renderCell` is called with the row's value, and the early return when the container or column index is missing is unchanged. `createComponent`, the setters and `renderCell` are not affected. No signature changes, so the subclasses compile and behave as before, apart from not failing on short pages.

For a test I would drive the helper and the loop through a small grid with a paginal. A page size of 20 with active page 2 and 45 rows must render rows 0 to 44 with no exception. The same setup with 100 rows must render exactly rows 0 to 59. Active page 3 with 10 rows must render all 10. A page size of 0 must render nothing. A grid without a paginal must still render every row. A large active page index must not produce a negative count.

@@ -6,6 +6,8 @@
 import com.fenterix.clerzk.renderer.AbstractComponentRenderer;
 import com.fenterix.clerzk.renderer.ImageRenderer;
 import com.fenterix.sw.elements.Element;
+
+import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.EventListener;
@@ -203,26 +205,33 @@
      * This method executes all the expensive operations that have to be done to
      * changed contents, like recalculating and updating the contents of grid
      * cells.
+     * <p>
+     * Rows are visited from row 0 up to the end of the active page (or up to
+     * the last row when there is no paginal), but never past the last
+     * existing row.
      */
     protected void updateRenderedItems()
     {
         if (this._container != null && this._colIndex != -1) {
+            List rows = this._container.getRows().getChildren();
+
             // Find the number of visible rows.
             int visibleRows;
             if (this._container.getPaginal() != null) {
                 // With a paginal, the count runs from row 0 to the end of the active page, earlier
-                // pages included. For example, page size 20 with active page index 2 gives 60, so
-                // rows 0 to 59 are visited.
+                // pages included, but it never exceeds the number of existing rows. For example,
+                // page size 20 with active page index 2 gives 60 when there are at least 60 rows,
+                // so rows 0 to 59 are visited, and 45 when there are only 45 rows.
                 int pageSize = this._container.getPageSize();
                 int activePage = this._container.getPaginal().getActivePage();
 
                 // We have a paginal. Compute the last visible row thanks to
-                // the page size and the active page.
-                visibleRows = pageSize * (activePage + 1);
+                // the page size and the active page, bounded by the row count.
+                visibleRows = countPagedRows(pageSize, activePage, rows.size());
             }
             else {
                 // We have no paginal. Count rows.
-                visibleRows = this._container.getRows().getChildren().size();
+                visibleRows = rows.size();
             }
 
             // Loop on all those visible rows and attempt to update all their
@@ -231,11 +240,34 @@
                 // Cells that are null are skipped. Row i's value is the Element passed to render.
                 Component c = this._container.getCell(i, this._colIndex);
                 if (c != null) {
-                    renderCell(c, (Element)((Row)this._container.getRows()
-                        .getChildren().get(i)).getValue());
+                    renderCell(c, (Element)((Row)rows.get(i)).getValue());
                 }
             }
         }
+    }
+
+
+    /**
+     * Computes how many rows, starting at row 0, have to be visited when a
+     * paginal is used: all rows up to the end of the active page, but no more
+     * than the rows that exist.
+     * 
+     * @param pPageSize
+     *            The page size of the grid.
+     * @param pActivePage
+     *            The index of the active page.
+     * @param pRowCount
+     *            The number of existing rows.
+     * @return The number of rows to visit, between 0 and
+     *         <code>pRowCount</code>.
+     */
+    private static int countPagedRows(int pPageSize, int pActivePage, int pRowCount)
+    {
+        long end = (long)pPageSize * ((long)pActivePage + 1);
+        if (end <= 0) {
+            return 0;
+        }
+        return (int)Math.min(end, pRowCount);
     }
 
 
